While a shelf book's chapters download, its thumbnail shows only a fixed status text, so readers must judge how far along it is from a small bar. The status should also state the percentage done, matching the bar. The queued and chapter-list texts stay unchanged.

showDownloadProgress already passes request.progress to the bar, but the text under the cover ignores it. Once the state is something other than 0, 1 or 2, nameText gets the constant 正在下载章节..., so a book that has just started and one that is nearly done read the same. The only difference is the length of a bar on a thumbnail, which is hard to judge at a glance.

I want the number only in that last case. State 0 is queued and states 1 and 2 are fetching the chapter list, so a chapter percentage beside those texts would mislead. I read the value back from progressBar instead of printing request.progress with a percent sign. That would be right only if the bar's maximum is 100, and the maximum is probably set in the layout. ProgressBar also clamps what it is given, so the figure cannot contradict the bar. I put the number before the words because the thumbnail is narrow and a long line may be cut at the end.

With a maximum of 100 and a progress of 45, the text today is 正在下载章节...; it becomes 45% 正在下载章节.... With a maximum of 200, the same 45 gives 22%, since the division rounds down, so 100% appears only when the bar is full. A progress of 130 against a maximum of 100 is held at the maximum and reads 100%. If the bar is indeterminate or its maximum is zero, no honest figure exists, so the plain text stays. The multiplication is done in long so a large maximum cannot overflow it.

The method's signature is unchanged, so callers need no change, though anything comparing nameText with the exact old string would notice; that is probably nobody. The comment about the states has to mention the percentage. A test should pin 0, a middle value, a value above the maximum, a maximum other than 100, and the unchanged texts for states 0, 1 and 2.

@@ -130,7 +130,8 @@
     {
       this.progressBar.setVisibility(View.VISIBLE);
       this.progressBar.setProgress(request.progress);
-      // States 1 and 2 show the same text, and any other state shows the chapter download text.
+      // States 1 and 2 show the same text, and any other state shows the chapter download text
+      // with the percentage done.
       if (request.state == 0)
       {
         this.nameText.setText("排队中...");
@@ -146,8 +147,22 @@
         this.nameText.setText("正在下载章节列表...");
         return;
       }
-      this.nameText.setText("正在下载章节...");
+      this.nameText.setText(chapterDownloadText());
     }
+  }
+
+  /**
+   * Reads the figure back from the bar, which has clamped it to its own range, so text and bar
+   * always agree. The percentage comes first so that a narrow thumb does not cut it off.
+   */
+  private String chapterDownloadText()
+  {
+    String status = "正在下载章节...";
+    int max = this.progressBar.getMax();
+    if ((this.progressBar.isIndeterminate()) || (max <= 0))
+      return status;
+    int percent = (int)(this.progressBar.getProgress() * 100L / max);
+    return percent + "% " + status;
   }
 
   @Override
